Every time the referral calculator opens, the friend-earnings field starts empty and the figures are computed for zero, so a user who checked an amount a moment ago has to type it again after closing and reopening the dialog or turning the device. The calculator should remember the last friend earnings the user left in the field and show that amount, with its matching result, the next time it opens. If the user empties the field before closing, the next opening should start from zero again, as it does today.

Today onCreateDialogView binds the views and reads the arguments. It hides whatever the mode does not use and attaches the text watcher and the money filter to txtValueFriendEarnings. It then writes the bonus label and bonus line and finally calls updateEarnings(ZERO_TEXT). Nothing puts any text into the field itself, so every new view starts with an empty field and the result computed for 0.0. The field's content is never stored anywhere the dialog can reach on a later opening. Once the view is destroyed, the amount is lost.

That is the gap. The dialog is a small tool for trying out numbers, and the most natural thing to do with it is to come back to the number tried last. With bonusAmount 5.0, earningsPercent 10 and FULL_AVAILABILITY, typing 25.0 gives 5.0 + (25.0 − 5.0) × 10 / 100 = 7.0. After closing and reopening, the result line shows the zero-earnings figure of 5.0 again, because 0.0 is below the 5.0 threshold and only the bonus remains. The field is empty. I want the reopened dialog to show 25.0 in the field and 7.0 as the result.

The amount has to outlive the fragment, so arguments or the instance state are no help. The caller builds a fresh dialog with newInstance each time, and instance state only covers recreation of the same instance. Private SharedPreferences on the view's context is the smallest store that survives, and it needs no change from the caller. The five-argument newInstance call the refer screen makes keeps compiling and behaving the same. I considered adding a parameter so the caller could pass an earlier amount, but that would push the bookkeeping onto every caller for something that only concerns this dialog. It would also add a second newInstance shape for no real benefit.

The value I keep is the friend earnings only, as the text the user typed. It is independent of the mode, the bonus and the percentage, and all of those can change between openings. So a stored 25.0 is still meaningful when the next opening runs under ONLY_REFERRAL_SHARING: it simply yields 2.0 there. Storing the computed total instead would be wrong as soon as the arguments differ. I store the raw string rather than a double so that what comes back is exactly what the user saw, for example "25." or "25.50". That avoids reformatting that MoneyInputFilter might then reject or alter.

Saving happens in onDestroyView, before super.onDestroyView() and before ButterKnife.unbind(this), while txtValueFriendEarnings is still bound. Saving in afterTextChanged would also work. But it would write to preferences on every keystroke, and onDestroyView is reached on every way the view goes away: the close button's dismiss, a cancel by back or outside touch (setCancelable(true)), and a configuration change. I guard the field against null there because the save runs before anything else in that method.

What gets saved depends on whether the text is a number. updateEarnings already treats anything Double.parseDouble rejects as "no value" and ignores it. I add a small check that mirrors this and also rejects null and empty text. If the field holds a number, it is stored under its key. If the field is empty or holds a lone dot, the key is removed. Clearing the field before closing is the user's way of saying they are done, and the next opening then falls back to the zero figures exactly as today.

Restoring happens at the very end of onCreateDialogView. updateEarnings(ZERO_TEXT) still runs first, so the result views are always filled even when nothing is stored or the stored text is unusable. Afterwards, if a usable value is stored, it goes into the field with setText. The text watcher is attached earlier in the same method, so setText goes through afterTextChanged into updateEarnings, and the figures follow the restored amount without a separate call. The money filter is also set by that point, so the restored text passes through the same filter that typed text does. I then move the cursor to the end with setSelection, using the field's actual text length rather than the stored string's length, in case the filter shortened it.

On a configuration change the stored value is written in onDestroyView and read back when the new view is built. The dialog's own saved state probably also restores the field text afterwards. It would set the same string, which just runs updateEarnings once more with the same result, so the two do not conflict.

Edge cases. A missing key returns EMPTY_TEXT, which the check rejects, so a first-ever opening behaves as now. "0" or "3.0" are stored and restored like any other number; both give no share, since the threshold clamps them to zero. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN". Only text that came out of the filtered field is ever stored, so such values should not appear, but if one did, it would pass through updateEarnings as it would if typed. The preferences use MODE_PRIVATE and a file name of their own, so nothing else in the app is touched. No argument key, no bonus figure and no mode name is stored, so the STATE_KEY handling and the valueOf restore remain as they are.

Other places follow from this. The class header comment describes the flow from onCreateDialogView to updateEarnings, so it gets a sentence about the remembered amount. The constants block gets the preferences name and key next to the argument keys. The imports need android.content.Context and SharedPreferences. The comment above updateEarnings(ZERO_TEXT) stays true, since that call still runs first, and I add a comment explaining the restore that follows it. The onDestroyView comment about clearing bound fields also stays accurate.

A second example checks the clearing path. Type 25.0, delete it all, and close. afterTextChanged passes "", updateEarnings ignores it, and the screen still shows 7.0, as today. On destroy, the empty text fails the check and the key is removed. The next opening shows an empty field and the zero figure of 5.0, which is the current behaviour.

For tests, I would pin down five things. A dialog opened with no stored value shows an empty field and the zero-earnings total. Typing 25.0 and closing, then opening a new instance with bonusAmount 5.0, earningsPercent 10 and FULL_AVAILABILITY, shows 25.0 in the field and 7.0 in the result. Reopening the same stored value under ONLY_BONUS_AMOUNT shows 5.0, which proves the earnings are stored rather than the total. Clearing the field or leaving a lone dot before closing makes the next opening start empty again. A test for rotation should check that the field and the result survive with the same values.

I leave updateEarnings, calculateFriendEarnings, both switches, the threshold and every existing text untouched. The change adds a memory in front of the same calculation and does not alter how any figure is computed.

@@ -5,12 +5,16 @@
  * does not use and draws the initial figures. After that, every edit of the earnings field runs
  * through afterTextChanged into updateEarnings, which combines the bonus and the shared percentage
  * as the mode requires. loadArguments must run before any use of availability, because both
- * switches read it.
+ * switches read it. The friend earnings left in the field when the view is destroyed are kept in
+ * private preferences and put back into the field the next time the dialog opens; an empty field
+ * forgets them.
  */
 package com.lanletix.android.inboxdollars.ui.refer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +54,13 @@
     private static final String BONUS_AMOUNT_KEY = "bonus_amount";
     private static final String EARNINGS_PERCENT_KEY = "earnings_percent";
     private static final String STATE_KEY = "state";
+    /**
+     * Preferences file and key under which the last friend earnings typed into the calculator are
+     * kept, so the next opening of the dialog starts from them instead of from zero. Only the typed
+     * text is stored, never the computed total, because the bonus and mode may differ next time.
+     */
+    private static final String PREFERENCES_NAME = "referral_calculator";
+    private static final String LAST_EARNINGS_KEY = "last_friend_earnings";
     private static final String PLUS_SIGN = "+";
     private static final String EMPTY_TEXT = "";
     private static final String ZERO_TEXT = "0.0";
@@ -167,6 +178,9 @@
         // threshold, so there is no shared amount and the total is only whatever bonus the mode
         // includes.
         updateEarnings(ZERO_TEXT);
+        // Then puts back the earnings left in the field when the dialog was last closed, if any.
+        // The text watcher is already attached, so setting the text runs updateEarnings for it.
+        restoreLastEarnings(dialogView.getContext());
     }
 
     // load values
@@ -184,6 +198,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the typed earnings while the field is still bound.
+        if (txtValueFriendEarnings != null) {
+            saveLastEarnings(txtValueFriendEarnings.getContext(), txtValueFriendEarnings.getText().toString());
+        }
         super.onDestroyView();
         // Clears the bound view fields after the view is gone, so the fragment stops referencing
         // destroyed views.
@@ -265,6 +283,58 @@
         return max * earningsPercent / 100D;
     }
 
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Put the last remembered friend earnings into the field, if a usable value is stored
+     *
+     * @param context context used to reach the preferences
+     */
+    private void restoreLastEarnings(final Context context) {
+        final String text = getPreferences(context).getString(LAST_EARNINGS_KEY, EMPTY_TEXT);
+        if (isEarnings(text)) {
+            txtValueFriendEarnings.setText(text);
+            // Keep the cursor after the restored text so the user can go on typing.
+            txtValueFriendEarnings.setSelection(txtValueFriendEarnings.getText().length());
+        }
+    }
+
+    /**
+     * Remember the friend earnings for the next opening of the dialog
+     *
+     * @param context context used to reach the preferences
+     * @param text    current text of the friend earnings field
+     */
+    private static void saveLastEarnings(final Context context, final String text) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (isEarnings(text)) {
+            editor.putString(LAST_EARNINGS_KEY, text);
+        } else {
+            // A cleared field or a lone dot forgets the previous value, so the next opening
+            // starts from zero again.
+            editor.remove(LAST_EARNINGS_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @param text text to check
+     * @return true if updateEarnings would accept the text as a number
+     */
+    private static boolean isEarnings(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * close dialog
      */
